The runnable behind the "bind" operator only resolves names that sit directly in the array it pops. If an element is itself an array, such as the body of an if or a loop inside a procedure, the names in it stay unresolved. PostScript expects bind to reach inner procedures too, so later redefinitions cannot change what they call.

Please make it resolve names in nested arrays at any depth, under the same conditions as at the top level. Nested arrays should stay where they are and be changed in place. An array that contains itself must not cause endless work.

The runnable returned by resolveFontReferences pops one array and hands it to resolveElements, which makes a single pass over the indices and calls resolveElement for each. That method asks resolveObject whether the item can be turned into an operator and, if so, writes the operator into the same slot. By the header comment, only a valid PsName whose dictionary equals the object cache is replaced, and every other element stays as it was. A nested array is one of those other elements, so nothing ever looks inside it.

That matters because the operator table registers this runnable under "bind". In PostScript, bind fixes the operators a procedure uses at the moment it is bound, and it applies to the procedures inside that procedure as well. Most real procedures keep their interesting work in inner bodies: branches, loops, repeats. Binding only the outer level gives a half-bound procedure, in which the outer names are settled while the inner ones are still looked up when they run and can pick up a later redefinition.

Take an array holding the name add followed by an inner array with the names mul and foo, where add and mul are operators in the object cache and foo is not there. Today slot 0 becomes the operator for add, slot 1 is left alone, and the inner array still holds two names. With the new behaviour slot 0 is treated the same, slot 1 still holds the same inner array object, that array's first element becomes the operator for mul, and foo stays a name, because the lookup conditions themselves do not move.

The natural place for this is resolveElement, since it already decides what happens to one slot. I read the item once, try it as a PsArray, and if that succeeds I descend into it and return; otherwise the item goes to resolveObject exactly as before. I would rather not push this down into resolveObject, because its job is to answer whether a slot gets a new operator, and a nested array never does. A separate entry point for deep resolution would also be wrong: "bind" would go on using the shallow one and the gap would remain.

Descending brings a risk the flat pass does not have. PostScript arrays are shared by reference, so a program can store an array inside itself, and plain recursion would then never end. I therefore carry a set of the arrays already entered and stop when one turns up again. For an array whose only element is itself, the run enters it, meets it again at slot 0, finds it in the set and finishes with nothing changed. The same set means an inner array reachable from two places is walked once.

The set has to compare by identity. Two distinct inner arrays with the same contents both need resolving, and a set based on equals might drop the second. Hashing a self-containing array by its contents could also recurse forever, depending on how PsArray defines hashCode. A set backed by IdentityHashMap avoids both questions and comes from the standard library. It is created inside run, so it lives for a single execution and a later bind of the same array starts afresh.

Some things I keep deliberately. The popped array is still changed in place and not pushed back, and a nested array keeps its slot. The recursion goes as deep as the nesting, which should be modest for real procedures. I make no distinction between literal arrays and procedures, since the operand is already accepted as any PsArray. One assumption still has to be checked: that getItem returns the stored array and not a copy, as otherwise the inner replacements would be lost.

Tests should pin down the add and mul example, including that the inner array is the same object afterwards; a name two levels down; two separate inner arrays with equal contents, both resolved; and a self-containing array that terminates. A flat array should give the result it gives now. The header comment also needs to change, since it says that everything except a replaced name stays as it was.

@@ -1,9 +1,12 @@
 /*
  * resolveFontReferences pops an array and replaces each valid PsName element with the PsOperator
  * stored under that name. A replacement happens only when the dictionary found for the name equals
- * the graphics state's object cache and the entry is a PsOperator; every other element stays as it
- * was. resolveElement, resolveObject and resolveFontName form the chain, passing results back
- * through one-element arrays used as out parameters. The other operators push fixed values.
+ * the graphics state's object cache and the entry is a PsOperator. An element that is itself a
+ * PsArray stays in its slot and has its own elements resolved in the same way, at any depth; each
+ * array is handled once per run, so an array that contains itself does not loop. Every other
+ * element stays as it was. resolveElement, resolveObject and resolveFontName form the chain, the
+ * last two passing results back through one-element arrays used as out parameters. The other
+ * operators push fixed values.
  */
 package com.aspose.imaging.internal.calculator;
 
@@ -14,6 +17,10 @@
 import com.aspose.imaging.internal.postscript2.PsOperator;
 import com.aspose.imaging.internal.postscript2.PsString;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The ResourceOperators class has access to operand stack, dictionary stack and graphics state stack.
  */
@@ -22,9 +29,13 @@
         return new Runnable() {
             @Override
             public void run() {
-                // The array is changed in place and not pushed back.
+                // The array and the arrays nested in it are changed in place; nothing is pushed back.
                 PsArray arr = (PsArray) getOperandStack().popReference();
-                resolveElements(arr);
+                // Compared by identity: distinct arrays with equal contents must all be resolved,
+                // and an array that contains itself must not be hashed by its contents.
+                Set<PsArray> visited =
+                        Collections.newSetFromMap(new IdentityHashMap<PsArray, Boolean>());
+                resolveElements(arr, visited);
             }
         };
     }
@@ -57,16 +68,29 @@
         };
     }
 
-    private void resolveElements(PsArray arr) {
+    private void resolveElements(PsArray arr, Set<PsArray> visited) {
+        // An array already in the set is either done or in progress further up the call chain.
+        if (!visited.add(arr)) {
+            return;
+        }
+
         for (int i = 0; i < arr.size(); i++) {
-            resolveElement(arr, i);
+            resolveElement(arr, i, visited);
         }
     }
 
-    private void resolveElement(PsArray arr, int index) {
+    private void resolveElement(PsArray arr, int index, Set<PsArray> visited) {
+        Object item = arr.getItem(index);
+        PsArray nested = TypeUtils.tryCast(item, PsArray.class);
+        if (nested != null) {
+            // The nested array keeps its slot; only its own elements may be replaced.
+            resolveElements(nested, visited);
+            return;
+        }
+
         // Serves as an out parameter: resolveObject fills slot 0 when it returns true.
         final PsOperator[] op = new PsOperator[1];
-        if (resolveObject(arr.getItem(index), op)) {
+        if (resolveObject(item, op)) {
             arr.setItem(index, op[0]);
         }
     }
